`combineWith` joins exactly two `LiveData` sources. A screen that depends on three or four has to chain calls and carry the first values through an intermediate pair, which itself arrives as null until one of its sources emits. Let `combineWith` take two or three further sources directly, with the same rule that a source without a value is passed as null. Combined results should also be accepted by `untilChanged`, which today only takes a `MediatorLiveData`. Combining a `LiveData` with itself should work and count as one source instead of throwing. Existing two-source calls must keep compiling and behaving as they do.

Today `combineWith` builds a `MediatorLiveData`, adds the receiver and the one argument as sources, and recomputes `block(this.value, liveData.value)` whenever either emits. Both parameters of `block` are nullable, because one side can emit before the other has any value. The rule is sound, but it is written out for exactly two sources, once per `addSource` call, so there is no direct way to join a third.

Chaining is the only route with these functions, and it loses information. Take sources `a`, `b` and `c` where only `c` holds a value, 3. With `a.combineWith(b) { x, y -> Pair(x, y) }.combineWith(c) { p, z -> ... }`, the inner result has never been computed, so the outer block receives `p` as null and `z` as 3. The caller has to handle a missing pair as well as missing members of the pair, although both mean the same thing. With a three-source `combineWith`, the block simply receives null, null and 3.

I add two overloads of `combineWith`, one for three sources in total and one for four. Keeping the name fits, since the operation is the same and only the number of arguments differs. Because the parameter counts differ, overload resolution has nothing ambiguous to decide, and a present call with one `LiveData` and a two-parameter lambda still selects the present function. A version taking a list of sources would cover any number, but it would force all values into one common type and make callers cast. Typed parameters are worth the small repetition, and four sources is probably as far as a readable lambda goes.

Copying the `addSource` lines into every overload would repeat the recompute expression nine times in total. Instead I put the wiring into a private `combineSources`, which takes the sources and a `compute` function without parameters. Each public function only states which values it reads. The values are read at the moment of the recomputation, as now, so a change on any side sees the current value of all the others. The sources have different element types, so the helper accepts `LiveData<*>` and ignores the emitted value. An `Observer<Any?>` is acceptable for each of them, whatever the element type is.

The helper creates one observer and passes that same instance for every source. This matters when a caller supplies the same `LiveData` twice. At present the two lambdas become two different observers, and `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer. When the observer is the same, `addSource` leaves the existing registration in place. So a `LiveData` holding 5 combined with itself throws today, whereas afterwards it runs `block(5, 5)` once on activation. For distinct sources, the two-source form keeps its order of registration and its number of recomputations.

That number is the reason to look at `untilChanged` too. When the result gets its first active observer, each source that already holds a value emits to it, and each emission recomputes. With `a`, `b` and `c` holding 1, 2 and 3 and a block that adds them, the block runs three times and sets 6 each time. A two-source combination already repeats itself in this way, and more sources make it more visible.

`untilChanged` is the obvious remedy, but its receiver is `MediatorLiveData<T>` while `combineWith` returns `LiveData<R>`, so the two cannot be chained without a cast. I widen the receiver to `LiveData<T>`. The body only calls `distinctUntilChanged()`, which is available on any `LiveData`, and a `MediatorLiveData` is still accepted. In the example above, an observer behind `untilChanged` then receives 6 once. The compiled signature changes with the receiver, so any separately built module that calls it has to be recompiled, though its source stays the same.

I do not build the dropping of repeats into `combineWith` itself. Existing observers may rely on being called again with an equal value, for example when a list is mutated in place and set once more, and the two-source form has to deliver what it delivers now. Leaving `untilChanged` as a separate step keeps that choice with the caller.

Tests should pin down that nothing is emitted while no source has a value, that a single set source yields null for the others, and that a later change to each source in turn recomputes with all current values in the right parameter positions. The four-source form deserves values of different types so that a swapped argument is noticed. Two further cases are a source combined with itself, and three preset sources behind `untilChanged` producing one emission. These tests probably need the rule that runs architecture component tasks synchronously, because `setValue` checks for the main thread.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that tie LiveData observers to a fragment's view or to an activity, turn a
- * MutableLiveData into a property delegate, and derive new LiveData through MediatorLiveData.
+ * MutableLiveData into a property delegate, and derive new LiveData from one to four sources
+ * through MediatorLiveData.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -51,21 +52,46 @@
 
 }
 
-fun <T> MediatorLiveData<T>.untilChanged(): LiveData<T> {
+/**
+ * Passes on only values that differ from the one before. Useful after combineWith, which on
+ * activation recomputes once for each source that already has a value.
+ */
+fun <T> LiveData<T>.untilChanged(): LiveData<T> {
     return this.distinctUntilChanged()
 }
 
 fun <T, K, R> LiveData<T>.combineWith(liveData: LiveData<K>, block: (T?, K?) -> R): LiveData<R> {
 
-    val result = MediatorLiveData<R>()
+    // A side that never emitted is passed as null.
+    return combineSources(this, liveData) { block(this.value, liveData.value) }
 
-    // A change on either side recomputes from both current values; a side that never emitted is
-    // passed as null.
-    result.addSource(this) { result.value = block(this.value, liveData.value) }
-    result.addSource(liveData) { result.value = block(this.value, liveData.value) }
+}
 
-    return result
+/**
+ * Combines three sources; like the two-source form, a source that never emitted is passed as null.
+ */
+fun <T, K, L, R> LiveData<T>.combineWith(
+    second: LiveData<K>,
+    third: LiveData<L>,
+    block: (T?, K?, L?) -> R
+): LiveData<R> {
+    return combineSources(this, second, third) {
+        block(this.value, second.value, third.value)
+    }
+}
 
+/**
+ * Combines four sources; like the two-source form, a source that never emitted is passed as null.
+ */
+fun <T, K, L, M, R> LiveData<T>.combineWith(
+    second: LiveData<K>,
+    third: LiveData<L>,
+    fourth: LiveData<M>,
+    block: (T?, K?, L?, M?) -> R
+): LiveData<R> {
+    return combineSources(this, second, third, fourth) {
+        block(this.value, second.value, third.value, fourth.value)
+    }
 }
 
 fun <T, K> LiveData<T>.mapWithValue(block: (T?) -> K): LiveData<K> {
@@ -79,3 +105,14 @@
 
     return liveData
 }
+
+// A change in any source runs compute, which reads the current values itself.
+private fun <R> combineSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+
+    // One shared observer: addSource throws if a source is added again with a different one.
+    val observer = Observer<Any?> { result.value = compute() }
+    sources.forEach { result.addSource(it, observer) }
+
+    return result
+}
